When a note export fails partway, the user can lose the notes file from the previous successful export. The new run writes straight to the same name beside the save file, so an error leaves a truncated document there, or a fragment where no file existed.

A failed export should leave that location as it was before: earlier notes intact, or no file at all. If the earlier notes cannot be secured first, the export should fail without touching them. If they cannot be put back, the dialog should say where they are. Successful exports and the existing failure message stay unchanged.

The export derives its output name from the save file, so /work/pump.dat always gives /work/pump_notes.txt. Running the action a second time for the same assembly therefore aims at the document the first run produced. That File goes directly to exportNotes, and nothing looks at whether something already exists under the name.

When exportNotes throws an IOException, the handler adds "Failed To Export Notes From " plus the base name to the dialog's collector and puts the stack trace in the log. That tells the user about the failure, but nobody attends to the file. An implementation that writes to the given file probably opens it for writing from the start, which empties the old content before the first new line is out. From then on, any error costs the user the earlier notes as well as the new ones.

Take /work/pump.dat with a pump_notes.txt of 40 lines from an earlier run, and suppose the writer throws after 12 lines. Under the present lines the dialog shows "Failed To Export Notes From pump", and pump_notes.txt holds at most those 12 lines. With the change the same message appears, but the file holds the old 40 lines again. If no pump_notes.txt existed beforehand, today a 12-line fragment stays behind and looks like a finished document; afterwards there is no file.

The obvious alternative is to have the subclass write to a temporary file and rename that on success. I decide against it because exportNotes also receives the status dialog, and an implementation may well report the file it is given there. Handing it a temporary name could then show the user a path that no longer exists. ExportNotesToText overrides exportNotes with this exact signature, and keeping both the signature and the real file in the call means it needs no change.

So I go the other way round: copy the earlier notes aside, let the export write to the real name, and undo on failure. Holding the old bytes in memory would be shorter, but a copy on disk also survives the program dying in the middle of the export, and it gives the user something to recover if putting the notes back fails.

The copy belongs in the same directory as the notes. A full disk is one of the likelier reasons for an export to fail, and within one directory restoring is normally a rename that needs no room for a second set of data. A copy in the system temp folder might have to be written back across volumes at the worst moment. I let the library choose a unique name that starts with the notes file's name and ends in ".previous", so it cannot collide with another file and is recognisable if it is ever left behind.

Making the copy can fail too, for instance when the directory does not accept new files. In that case I want the export to stop before exportNotes runs. The IOException reaches the handler that already exists, the user sees the usual failure message, and the old notes have not been touched. This is stricter than today for someone who can overwrite the notes file but cannot create files next to it, and the request accepts that explicitly. A copy that breaks off halfway is removed before the exception continues.

Attributes matter as well. A file from createTempFile can carry tighter permissions than an ordinary document, and moving it back would pass those on to the notes. Copying with COPY_ATTRIBUTES carries over the modification time and, where the platform supports it, the permissions, so the restored file does not look as if the failed run had produced it.

The undo has to run for more than IOException. A NullPointerException over a malformed note would go past the inner handler to the broader one around it, and the file would be just as damaged. I catch IOException, RuntimeException and Error, put things back and rethrow the same object, so each still reaches the handling it gets today. The undo step must not throw an IOException of its own, since that would hide the real cause. It logs its problem and adds an error naming either the path of the kept copy or the path of the unfinished notes. The copy is not deleted in that situation.

Two smaller cases need care. If a directory happens to bear the notes name, it is not a regular file, so no copy is made; the cleanup must also check for a regular file, or it could delete an empty directory. After a successful export, failing to delete the copy must not turn success into a reported failure, so that only goes to the log.

There is a limit I want the comment on exportNotes to state. Failure is recognised by an exception, so an implementation that swallows its own errors and returns normally counts as successful. It also has to close the file before throwing, because some platforms refuse to replace a file that is still open. Whether ExportNotesToText does both still has to be checked. The class comment and the remark on the worker's return value should mention the restoring too.

A test can use a small subclass whose exportNotes writes some text and then throws, run against a temporary directory. It should pin down that earlier content comes back byte for byte after an IOException and after a RuntimeException, that nothing remains when there was no file before, and that no ".previous" file is left in either case. A succeeding subclass should leave only the new content. A last case makes the directory refuse new files and checks that exportNotes is never called.

@@ -3,7 +3,8 @@
  * animator is paused. The output file comes from the current save file, and the user is prompted
  * with Save As if there is none. That file is handed to the subclass's exportNotes. Errors go into
  * the dialog's collector and the log instead of being thrown, and done() restores the animator and
- * redraws.
+ * redraws. An export that fails leaves the notes file as it was before the run: earlier notes are
+ * put back, and a file that did not exist before is removed again.
  */
 package com.melrivel.viewer.actions;
 
@@ -21,10 +22,16 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.SwingWorker;
 
 public abstract class ExportNotesToTextAction extends DesignerAction {
+
+    // Ends the name of the copy of earlier notes that exists while an export runs.
+    private static final String EARLIER_NOTES_SUFFIX = ".previous"; //$NON-NLS-1$
 
     private final DesignerApplication app;
 
@@ -74,7 +81,8 @@
                             // The name is built from the save file's directory and base name, e.g.
                             // /work/pump.dat gives /work/pump_notes.txt.
                             File file = new File(directory + "/" + baseFileName + "_notes.txt");
-                            exportNotes(file, app, filesStatusDialog);
+                            // Notes already stored under that name survive a failed export.
+                            exportKeepingEarlierNotes(file, filesStatusDialog);
                         } catch (IOException ex) {
                             filesStatusDialog.getCollector().addError("Failed To Export Notes From " + baseFileName);
                             Logger.getInstance().addEntry("silly", Throwables.getStackTraceAsString(ex));
@@ -85,7 +93,7 @@
                     Logger.getInstance().addEntry("silly", Throwables.getStackTraceAsString(ex));
                 }
                 // Returns true unless the save was cancelled; failures are reported only through the
-                // dialog's collector.
+                // dialog's collector, after an attempt to put the earlier notes back.
                 return true;
             }
 
@@ -108,7 +116,58 @@
 
     /**
      * Implementations write the notes to the given file; an IOException thrown here is recorded in
-     * the dialog as a failure for the save file's base name.
+     * the dialog as a failure for the save file's base name. Whatever is thrown, the file is then
+     * put back as it was before the call, so implementations must close it before they throw and
+     * must not swallow an error that leaves the notes incomplete.
      */
     protected abstract void exportNotes(File file, DesignerApplication app, FileStatusDialog fileStatusDialog) throws IOException;
+
+    /**
+     * Runs exportNotes on the file and undoes what it wrote if it throws. Earlier notes are copied
+     * aside first; if that copy cannot be made, the export does not start.
+     */
+    private void exportKeepingEarlierNotes(File file, FileStatusDialog fileStatusDialog) throws IOException {
+        Path notes = file.toPath();
+        Path earlierNotes = file.isFile() ? copyAside(notes) : null;
+        try {
+            exportNotes(file, app, fileStatusDialog);
+        } catch (IOException | RuntimeException | Error ex) {
+            putBack(earlierNotes, notes, fileStatusDialog);
+            throw ex;
+        }
+        // The export itself succeeded, so a copy that cannot be removed is only logged.
+        if (earlierNotes != null && !earlierNotes.toFile().delete()) {
+            Logger.getInstance().addEntry("silly", "Could Not Remove " + earlierNotes);
+        }
+    }
+
+    private Path copyAside(Path notes) throws IOException {
+        // The copy sits next to the notes, so that putting it back is a plain rename.
+        Path copy = Files.createTempFile(notes.getParent(), notes.getFileName().toString(), EARLIER_NOTES_SUFFIX);
+        try {
+            return Files.copy(notes, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException ex) {
+            Files.deleteIfExists(copy);
+            throw ex;
+        }
+    }
+
+    /**
+     * Restores the earlier notes, or removes the unfinished file if earlierNotes is null. A problem
+     * here is reported and logged but not thrown, so it cannot hide why the export failed.
+     */
+    private void putBack(Path earlierNotes, Path notes, FileStatusDialog fileStatusDialog) {
+        try {
+            if (earlierNotes != null) {
+                Files.move(earlierNotes, notes, StandardCopyOption.REPLACE_EXISTING);
+            } else if (Files.isRegularFile(notes)) {
+                Files.delete(notes);
+            }
+        } catch (IOException ex) {
+            fileStatusDialog.getCollector().addError(earlierNotes != null
+                    ? "Earlier Notes Are Kept In " + earlierNotes
+                    : "Unfinished Notes Are Left In " + notes);
+            Logger.getInstance().addEntry("silly", Throwables.getStackTraceAsString(ex));
+        }
+    }
 }
